Looking up a number or address gives only the first source that has it, so a buddy hides an Android contact or directory entry with the same number, and a caller has no way to learn that the other matches exist. A screen that wants to offer the user a choice, or show everything known about a number, can't be built on this lookup. Let callers also ask for the match from every source, in the same priority order, with an empty answer when there is none. The existing single lookup must keep its results and must still stop querying at the first hit.

The lookup in `apply` is one long chain of `?:` operators: voicemail, then buddies, then Android contacts, then the friend list, then LDAP. Each step runs only when the one before gave null, and the first non-null result is returned. That suits answering "who is this", but the chain throws away the fact that a later source would also have matched. The header comment says as much: an earlier source hides a later one that has the same number. A caller that wants the hidden matches has nothing to call.

Take "sip:100@pbx", with a buddy under that key and an Android contact whose number is "100". The address is "100@pbx" and the user is "100". No account has "100" as its voicemail number, so the buddy lookup runs, succeeds, and `apply` returns a `FindContactResult.Xmpp`. The Android contact is never looked up. With the new code `apply` still returns that same `Xmpp` result and still stops there, while `findAll` returns a list holding the `Xmpp` result followed by a `LocalContact`, plus a friend or LDAP entry if either of those sources also matches.

I want both answers to come from one description of the sources. Writing a second method that repeats the five lookups and collects them would be quick, but the comparison rules differ per source: voicemail on the user part, buddies on a key with the scheme, friends on either form, LDAP on the address. Two copies of that would soon drift apart. So the lookups move into a private `matches` that returns a `Sequence`, and the two public methods differ only in how much of it they consume: `firstOrNull` for `apply`, `toList` for `findAll`. The first element of the list is then the single result by construction, as long as the sources themselves haven't changed between calls.

Laziness is what needs care. Building a plain list of results and taking the first would give `apply` the right value but would query LDAP for every number, even one that belongs to a buddy. The directory lookup is probably the most expensive of the five, so that would be a real regression. I therefore hold the lookups as lambdas and call each one inside `mapNotNull` on the sequence, which pulls one element at a time. `firstOrNull` stops at the first non-null result, so nothing after it runs, just as with the `?:` chain.

`findAll` deliberately gives at most one match per source. The voicemail and friend steps use `firstOrNull` today, and the buddy, Android and LDAP steps each wrap a single returned object. Reporting several friends who share a number would be a different question and would complicate the shared lookups, so I state the limit in the doc comment instead. I also don't merge entries that seem to be the same person in two sources: each result type carries its own kind of object, and deciding that a buddy and a phone contact are one person belongs to the caller.

A blank input returns null today before any source is queried. In the new form `matches` returns an empty sequence at that point, so `apply` still gives null and `findAll` gives an empty list, again with no query made. The signature of `apply` and the constructor stay as they are, so the object graph that constructs this class and holds it as a property needs no change. The header and the class comment need to mention both ways of asking, since the first match is no longer the only answer on offer.

A test should pin the order and the laziness. With a buddy and an Android contact both matching "sip:100@pbx", `findAll` should return the two in that order, and `apply` should return the buddy without the contacts, friend list or LDAP fakes being touched. With only LDAP matching, both should find that entry. A blank string and a number nobody has should give null from one and an empty list from the other, and the blank case should leave every source unqueried.

@@ -1,6 +1,7 @@
 /*
- * Resolves a number or address by asking each source in a fixed order and returning the first
- * match, so an earlier source hides a later one that has the same number. The input is split once
+ * Resolves a number or address by asking each source in a fixed order. apply returns the first
+ * match, so an earlier source hides a later one that has the same number; findAll returns the match
+ * of every source that has one, in the same order. The input is split once
  * into address (scheme removed) and user (domain also removed). Each source is compared on its own
  * form: voicemail and Android contacts on user, buddies on the full key, Genband on either form,
  * and LDAP on address.
@@ -23,27 +24,41 @@
  * Who has a number or address (with or without scheme and domain): an account's voicemail, a buddy, an
  * Android contact, a Genband friend or an entry of the LDAP directory; null when none has it.
  */
+// apply answers with the first match only, findAll with the match of each source.
 class FindContactByNumber(
     private val accounts: Accounts, private val buddies: Buddies, private val contacts: AndroidContacts,
     private val genband: GenbandContactModule, private val genbandNames: GenbandNameFormatterHolder,
     private val ldap: () -> LdapModule?, private val voiceMailName: String,
 ) : JavaFunction1<String, FindContactResult> {
-    override fun apply(number: String): FindContactResult? {
-        // A blank input returns null before any source is queried.
-        if (number.isBlank()) return null
+    /** The first match in source order; the sources after it are not queried. */
+    override fun apply(number: String): FindContactResult? = matches(number).firstOrNull()
+
+    /**
+     * The matches of all sources in source order, at most one per source; empty when none has the
+     * number. Unlike [apply] this always queries every source, the LDAP directory included.
+     */
+    fun findAll(number: String): List<FindContactResult> = matches(number).toList()
+
+    private fun matches(number: String): Sequence<FindContactResult> {
+        // A blank input gives no match before any source is queried.
+        if (number.isBlank()) return emptySequence()
         val address = number.substringAfter(':')
         // For "sip:100@pbx", address is "100@pbx" and user is "100"; an input without a colon or
         // an at-sign passes through these steps unchanged.
         val user = address.substringBefore('@')
-        // Each ?: runs the next lookup only when the one before gave null; the buddy lookup adds
-        // sip: to an input without a scheme because buddy keys carry one.
-        return accounts.getAccounts().firstOrNull { it.getStr(EAccountSetting.VoiceMailNumber) == user }?.let { FindContactResult.VoiceMail(voiceMailName) }
-            ?: buddies.getBuddyByNewKey(if (':' in number) number else "sip:$number")?.let { FindContactResult.Xmpp(it) }
-            ?: localContact(user)?.let { FindContactResult.LocalContact(it) }
-            ?: genband.getFriendList(BuddyAvailability.All)
-                .firstOrNull { friend -> friend.uniqueIdentifier == address || friend.phones.any { Validator.getSanitizedPhoneNumber(it.number ?: "") == user } }
-                ?.let { FindContactResult.Genband(it, genbandNames.current.formatNameForDisplay(it)) }
-            ?: ldap()?.getContact(address, null)?.let { FindContactResult.Ldap(LdapContactDataConversion.mapLdapContactToContact(it)) }
+        // The sequence is lazy: a lookup runs only when the caller asks for a further match. The
+        // buddy lookup adds sip: to an input without a scheme because buddy keys carry one.
+        return sequenceOf<() -> FindContactResult?>(
+            { accounts.getAccounts().firstOrNull { it.getStr(EAccountSetting.VoiceMailNumber) == user }?.let { FindContactResult.VoiceMail(voiceMailName) } },
+            { buddies.getBuddyByNewKey(if (':' in number) number else "sip:$number")?.let { FindContactResult.Xmpp(it) } },
+            { localContact(user)?.let { FindContactResult.LocalContact(it) } },
+            {
+                genband.getFriendList(BuddyAvailability.All)
+                    .firstOrNull { friend -> friend.uniqueIdentifier == address || friend.phones.any { Validator.getSanitizedPhoneNumber(it.number ?: "") == user } }
+                    ?.let { FindContactResult.Genband(it, genbandNames.current.formatNameForDisplay(it)) }
+            },
+            { ldap()?.getContact(address, null)?.let { FindContactResult.Ldap(LdapContactDataConversion.mapLdapContactToContact(it)) } },
+        ).mapNotNull { lookup -> lookup() }
     }
 
     /**
